Every weakness armor piece applies Weakness at level I and always shows "Weakness I" in its tooltip. There is no way to register a stronger variant, for example a set that inflicts Weakness II, without copying the whole class. The level should be choosable when a piece is created, and the tooltip should show the level that is actually applied so the two cannot disagree. Pieces created the way they are today must keep applying level I and keep showing exactly "Weakness I". Obviously invalid levels should be refused when the piece is created.

Right now `onArmorTick` builds a `PotionEffect` for `Potion.field_76437_t.field_76415_H` with a duration of 10 and an amplifier of 0, and `func_77624_a` adds the fixed string "Weakness I". The comment beside the tick code says the amplifier of 0 is level I, which matches the tooltip. The level is therefore written down twice, once as a number and once as text. Nothing the constructor takes can influence either one.

That matters because the constructor is the only thing that tells one registered piece from another. ModItems builds twenty pieces through the three-argument constructor, passing only a material, a render index and a slot. To add a level II set, someone would have to copy the class or subclass it and override both methods, and either way the number and the text could easily drift apart.

So I want the amplifier to be a per-instance value fixed at construction. I will add a four-argument constructor that takes it, and the three-argument constructor will delegate with 0. The existing ModItems calls therefore compile unchanged and produce the same items. The amplifier goes into a `private final int` field, so instances stay immutable. I also add a public getter, since other code such as a recipe or a description generator will probably want to know the level without reading the tooltip.

I considered making the level depend on how many pieces of the set are worn. The per-piece tick structure does not suit that, though, because each worn piece calls `func_70690_d` separately every tick. A fixed level per item is simpler and fits how the items are already registered, one line per piece. Mixed sets still behave sensibly: each piece re-adds its own effect every tick, so the highest amplifier among the worn pieces decides the active level. That is the same combining that happens today, only now between different amplifiers.

The tooltip will be derived from the same field instead of being a literal. Vanilla shows potion levels as Roman numerals, and the current text uses "I". A small static table from I to X covers any level a mod would sensibly use. Above X the helper falls back to the plain decimal number, which beats printing something wrong. The helper is a private static method placed next to the tooltip method and takes the level, meaning the amplifier plus one. Because the table check requires a level between 1 and the table length, no lookup can go out of bounds.

Negative amplifiers are refused in the constructor with an `IllegalArgumentException`. With a negative value the tooltip would start counting below level I, and it is not clear what a negative amplifier does to the effect, so refusing it at registration is the honest choice. The check runs after `super`, which Java requires, and before the field is assigned. I will not impose an upper bound, because the code here gives no firm limit to point to.

Two examples. A piece built as `new ItemArmorWeakness(ArmorMaterial.IRON, 2, 0)` today applies amplifier 0 and shows "Weakness I". With the new lines it delegates with 0, applies `new PotionEffect(..., 10, 0)` and the helper returns `LEVEL_NUMERALS[0]`, so it still shows "Weakness I". A piece built as `new ItemArmorWeakness(ArmorMaterial.IRON, 2, 0, 2)` applies amplifier 2 and the tooltip reads "Weakness III". An amplifier of 14 gives level 15, which is past the table, so the tooltip reads "Weakness 15".

The duration stays at 10, and I keep the comment that explains the half-second fade, but I reword its second sentence. It should say that the amplifier comes from the constructor and that the tooltip is derived from it, instead of claiming level I. The file header currently says no state is kept and that results depend only on arguments and the ModItems fields. That stops being true, so I will amend it to name the amplifier as the one piece of state, fixed at construction. The constructor's Javadoc gets updated in the same way.

`getArmorTexture` and `func_77636_d` do not care about the level, so they stay as they are. Texture selection still depends only on which ModItems field the item matches. That is right, because a stronger set should look like its material, not like something else.

A test should pin down the following. The three-argument constructor yields `getAmplifier()` of 0 and the tooltip list receives exactly "Weakness I". Amplifiers 1, 2 and 9 produce "II", "III" and "X". Amplifier 10 produces "Weakness 11". Constructing with -1 throws. A tick with a fake player should receive an effect whose amplifier equals the constructor argument and whose duration is 10.

@@ -1,8 +1,9 @@
 /*
  * Armor that re-adds a short potion effect to the wearer every armor tick, returns true from
  * func_77636_d, and selects a vanilla texture by testing the stack's item against ModItems fields.
- * It also adds a tooltip line. No state is kept, so results depend only on arguments and those
- * static fields. If the fields are still null, every piece falls through to the diamond default.
+ * It also adds a tooltip line naming the effect level. The only state is the effect amplifier,
+ * fixed at construction, so results depend only on arguments, that amplifier and those static
+ * fields. If the fields are still null, every piece falls through to the diamond default.
  */
 package com.lannedor.liquidenchanting1710.items;
 
@@ -23,12 +24,41 @@
 
 public class ItemArmorWeakness extends ItemArmor
 {
+    /** Roman numerals shown in the tooltip for levels I to X. */
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** Amplifier of the applied effect, where 0 is level I. */
+    private final int amplifier;
+
     /**
-     * Hands the material, render index and slot type straight to ItemArmor.
+     * Hands the material, render index and slot type straight to ItemArmor and applies the effect
+     * at level I.
      */
     public ItemArmorWeakness(ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
+        this(armorMaterial, renderIndex, armorType, 0);
+    }
+
+    /**
+     * Same as above, but applies the effect with the given amplifier, where 0 is level I, 1 is
+     * level II and so on. Negative amplifiers are rejected.
+     */
+    public ItemArmorWeakness(ArmorMaterial armorMaterial, int renderIndex, int armorType, int amplifier)
+    {
         super(armorMaterial, renderIndex, armorType);
+        if (amplifier < 0)
+        {
+            throw new IllegalArgumentException("Amplifier must not be negative: " + amplifier);
+        }
+        this.amplifier = amplifier;
+    }
+
+    /**
+     * Returns the amplifier this piece applies, where 0 is level I.
+     */
+    public int getAmplifier()
+    {
+        return amplifier;
     }
 
     /**
@@ -39,8 +69,8 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
         // Ten ticks at 20 per second is half a second, so the effect fades quickly once the piece
-        // is removed. Amplifier 0 is level I, matching the "Weakness I" tooltip.
-        player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 0));
+        // is removed. The amplifier comes from the constructor and the tooltip is derived from it.
+        player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, amplifier));
     }
 
     @Override
@@ -112,13 +142,25 @@
     }
 
     /**
-     * Removed from the server side by the annotation. It adds one constant line regardless of
-     * stack or flag.
+     * Removed from the server side by the annotation. It adds one line naming the effect level,
+     * regardless of stack or flag.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-        tooltip.add("Weakness I");
+        tooltip.add("Weakness " + getLevelText(amplifier + 1));
+    }
+
+    /**
+     * Returns the Roman numeral for levels I to X and the plain number for any other level.
+     */
+    private static String getLevelText(int level)
+    {
+        if (level >= 1 && level <= LEVEL_NUMERALS.length)
+        {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return String.valueOf(level);
     }
 }
